The `bind` function that fills each tools menu row repeats the same steps for every item type: it sets the title text, then parses and sets the background colour, casting the binding each time. The few values that really differ between types are hard to see, and any change to how a row is filled has to be copied into every branch. Please remove this repetition so that each type states only its own title and colour. The torch row should also stop loading `item.icon` a second time while the torch is on. Every row must look the same as today.

The `when` in `bind` has thirteen branches: eight for types 111 to 811, four for types 101 to 104, and the `else`. Each one assigns `titleView.text` and then calls `setBackgroundColor` with the result of `Color.parseColor`. Apart from the extra icon logic in the torch branch, only two things vary between the branches, namely where the title comes from and where the colour text comes from. Everything else is the same pair of statements written thirteen times.

The cast adds to the noise. `binding as ToolsMenuBinding` appears 29 times in `bind`: twice in each branch, once for the first icon load, and twice more in the torch branch. A reader who wants to compare two types has to look past the cast and the view calls to find a decoder name and a key. That matters here because the branches differ in small ways, such as `StringDecoder` in one and `TextDecoder` in the next.

My plan is to put the two shared statements into a private function on the holder, `showRow`, which takes the title and the colour text. Each branch then becomes one call. The cast moves into a private `rowBinding` property with a getter, which `showRow` and the icon loads both use. I keep the cast rather than use `binding` directly, because the declared type of `binding` lives in the base class and would have to be checked before the cast could go. One cast in one place is cheap enough to keep.

I prefer a getter to a stored property. A stored property would read `binding` while the holder is being constructed, and I would then depend on the base class having set it by that point. The getter reads it at the moment of use, which is what the present expressions do, so the question does not arise.

Another approach would be a map from type code to a title and colour pair. I decide against it because the branches are not uniform data. Types 101 to 104 take their title from `item.title`, the torch branch has extra icon logic, and unknown codes need a fallback. A map would need special cases for all of these, and it would also change when the decoder calls run. The `when` already expresses the choice well, and only the bodies are repetitive.

The `title` parameter is `CharSequence?`, because that is what the `text` property of a text view accepts. If `item.title` can be null, the row should go on accepting it as it does now. The `colorText` parameter is `String`, the type that `Color.parseColor` takes. Every decoder call keeps its decoder, its arguments and its branch exactly as they are, since a wrong key would silently change a title or a colour.

The torch branch has a second, smaller redundancy. `bind` loads `item.icon` into `iconView` before the `when` starts. For type 511 the code then tests `TorchController.torchOn` and, if it is true, loads `item.icon` into the same view again. Only the false case does anything new, by loading `R.mipmap.cleanup_icon_tools_flashlight_close`. The condition can therefore be `if (!TorchController.torchOn)` with no `else`, and the existing comment about the closed-flashlight icon describes it exactly.

Take an item with type 101 and title "Notes". Today the branch sets the title view to "Notes", then decodes the colour text with `StringDecoder` and key 156, parses it and sets the background. Afterwards the branch calls `showRow` with `item.title` and that same decoder call, so the title view still gets "Notes" and the background gets the same parsed colour. An item with type 105 matches no numbered branch before or after, so it still reaches `else`, with `TextDecoder` key 151 for the title and key 86 for the colour.

Now take an item with type 511. With `torchOn` true, the present code asks for `item.icon` twice, once at the top of `bind` and once in the branch; the new code asks for it once, and that is the icon left in the view. With `torchOn` false, both versions load `item.icon` first and then the closed-flashlight icon, so the closed icon still replaces the first one. The title and colour for this type are the same in both cases. `torchOn` is still read once per bind of this row, after the title and colour are set.

There is one small shift in order. Today the title is written to the view before the colour text is decoded, whereas a call to `showRow` evaluates both arguments first. This would show only if decoding the colour threw an exception, in which case the title view would keep its old text while the exception left `bind` just as it does now. When the text decodes but `Color.parseColor` rejects it, the title has already been set and the `IllegalArgumentException` propagates, as today. I accept that difference, since a failed bind does not leave a usable row in either version.

The comment above `bind` says that every branch passes its colour text through `Color.parseColor`. That would no longer describe the branches directly, so it should name `showRow` as the place where the parsing happens. Its warning that each colour must be a valid colour string still holds. The comments between the branches stay correct, because they describe where titles and colours come from. `ToolsFragment` creates the adapter with no arguments, and nothing it relies on there is affected, since the new members are private to the holder.

A test should bind one item of each type and check the title and background against the decoder calls for that type, since the main risk is mixing up two keys or swapping the arguments of `showRow`, both of which can be strings. It should include an unknown code such as 105 for the fallback. For type 511 it should cover both torch states and check that the view ends with `item.icon` when the torch is on and the closed-flashlight icon when it is off. Binding the same holder twice with the torch state changed in between would also confirm that the icon follows the latest bind.

@@ -45,83 +45,54 @@
             }
         }
 
+        private val rowBinding: ToolsMenuBinding
+            get() = binding as ToolsMenuBinding
+
+        // Applies the two values that differ between row types. The icon is not set here because
+        // bind loads it for every type before the type code is checked.
+        private fun showRow(title: CharSequence?, colorText: String) {
+            rowBinding.titleView.text = title
+            rowBinding.bgView.setBackgroundColor(Color.parseColor(colorText))
+        }
+
         /**
          * The icon always starts as item.icon, then the type code picks the title and colour.
-         * Every branch passes its colour text through Color.parseColor, which throws
+         * Every branch passes its colour text to showRow, where Color.parseColor throws
          * IllegalArgumentException for text it cannot parse, so each decoded colour must be a
          * valid colour string.
          */
         override fun bind(item: ToolItem) {
-            (binding as ToolsMenuBinding).iconView.load(item.icon)
+            rowBinding.iconView.load(item.icon)
             // Types 111 to 811 take their title from a decoder call and ignore item.title. Types
             // 101 to 104 show item.title. Any other code uses the fallback branch.
             when (item.type) {
-                111 -> {
-                    (binding as ToolsMenuBinding).titleView.text = StringDecoder.decode(byteArrayOf(), 38)
-                    (binding as ToolsMenuBinding).bgView.setBackgroundColor(Color.parseColor(StringDecoder.decode(byteArrayOf(), 166)))
-                }
-                211 -> {
-                    (binding as ToolsMenuBinding).titleView.text = TextDecoder.decode(byteArrayOf(), 218)
-                    (binding as ToolsMenuBinding).bgView.setBackgroundColor(Color.parseColor(StringDecoder.decode(byteArrayOf(), 142)))
-                }
-                311 -> {
-                    (binding as ToolsMenuBinding).titleView.text = TextDecoder.decode(byteArrayOf(), 207)
-                    (binding as ToolsMenuBinding).bgView.setBackgroundColor(Color.parseColor(StringDecoder.decode(byteArrayOf(), 176)))
-                }
-                411 -> {
-                    (binding as ToolsMenuBinding).titleView.text = TextDecoder.decode(byteArrayOf(), 186)
-                    (binding as ToolsMenuBinding).bgView.setBackgroundColor(Color.parseColor(TextDecoder.decode(byteArrayOf(), 3)))
-                }
+                111 -> showRow(StringDecoder.decode(byteArrayOf(), 38), StringDecoder.decode(byteArrayOf(), 166))
+                211 -> showRow(TextDecoder.decode(byteArrayOf(), 218), StringDecoder.decode(byteArrayOf(), 142))
+                311 -> showRow(TextDecoder.decode(byteArrayOf(), 207), StringDecoder.decode(byteArrayOf(), 176))
+                411 -> showRow(TextDecoder.decode(byteArrayOf(), 186), TextDecoder.decode(byteArrayOf(), 3))
                 // This torch row is the only branch that replaces the icon set at the top of bind;
                 // the choice depends on TorchController.torchOn at bind time.
                 511 -> {
-                    (binding as ToolsMenuBinding).titleView.text = StringDecoder.decode(byteArrayOf(), 84)
-                    (binding as ToolsMenuBinding).bgView.setBackgroundColor(Color.parseColor(StringDecoder.decode(byteArrayOf(), 14)))
+                    showRow(StringDecoder.decode(byteArrayOf(), 84), StringDecoder.decode(byteArrayOf(), 14))
                     // Show the closed-flashlight icon while the torch is off
-                    if (TorchController.torchOn) {
-                        (binding as ToolsMenuBinding).iconView.load(item.icon)
-                    } else {
-                        (binding as ToolsMenuBinding).iconView.load(R.mipmap.cleanup_icon_tools_flashlight_close)
+                    if (!TorchController.torchOn) {
+                        rowBinding.iconView.load(R.mipmap.cleanup_icon_tools_flashlight_close)
                     }
                 }
-                611 -> {
-                    (binding as ToolsMenuBinding).titleView.text = StringDecoder.decode(byteArrayOf(), 180)
-                    (binding as ToolsMenuBinding).bgView.setBackgroundColor(Color.parseColor(StringDecoder.decode(byteArrayOf(), 58)))
-                }
-                711 -> {
-                    (binding as ToolsMenuBinding).titleView.text = TextDecoder.decode(byteArrayOf(), 174)
-                    (binding as ToolsMenuBinding).bgView.setBackgroundColor(Color.parseColor(StringDecoder.decode(byteArrayOf(), 139)))
-                }
-                811 -> {
-                    (binding as ToolsMenuBinding).titleView.text = TextDecoder.decode(byteArrayOf(), 219)
-                    (binding as ToolsMenuBinding).bgView.setBackgroundColor(Color.parseColor(StringDecoder.decode(byteArrayOf(), 183)))
-                }
+                611 -> showRow(StringDecoder.decode(byteArrayOf(), 180), StringDecoder.decode(byteArrayOf(), 58))
+                711 -> showRow(TextDecoder.decode(byteArrayOf(), 174), StringDecoder.decode(byteArrayOf(), 139))
+                811 -> showRow(TextDecoder.decode(byteArrayOf(), 219), StringDecoder.decode(byteArrayOf(), 183))
                 // For example, an item with type 101 and title "Notes" shows "Notes" on a
                 // background colour taken from StringDecoder with key 156.
-                101 -> {
-                    (binding as ToolsMenuBinding).titleView.text = item.title
-                    (binding as ToolsMenuBinding).bgView.setBackgroundColor(Color.parseColor(StringDecoder.decode(byteArrayOf(), 156)))
-                }
+                101 -> showRow(item.title, StringDecoder.decode(byteArrayOf(), 156))
                 // This branch differs from 101 only in its colour, which comes from TextDecoder
                 // rather than StringDecoder.
-                102 -> {
-                    (binding as ToolsMenuBinding).titleView.text = item.title
-                    (binding as ToolsMenuBinding).bgView.setBackgroundColor(Color.parseColor(TextDecoder.decode(byteArrayOf(), 12)))
-                }
-                103 -> {
-                    (binding as ToolsMenuBinding).titleView.text = item.title
-                    (binding as ToolsMenuBinding).bgView.setBackgroundColor(Color.parseColor(StringDecoder.decode(byteArrayOf(), 245)))
-                }
+                102 -> showRow(item.title, TextDecoder.decode(byteArrayOf(), 12))
+                103 -> showRow(item.title, StringDecoder.decode(byteArrayOf(), 245))
                 // This is the last type that shows the item's own title; any code not matched
                 // above, such as 105, falls through to the else branch with a decoded title.
-                104 -> {
-                    (binding as ToolsMenuBinding).titleView.text = item.title
-                    (binding as ToolsMenuBinding).bgView.setBackgroundColor(Color.parseColor(StringDecoder.decode(byteArrayOf(), 179)))
-                }
-                else -> {
-                    (binding as ToolsMenuBinding).titleView.text = TextDecoder.decode(byteArrayOf(), 151)
-                    (binding as ToolsMenuBinding).bgView.setBackgroundColor(Color.parseColor(TextDecoder.decode(byteArrayOf(), 86)))
-                }
+                104 -> showRow(item.title, StringDecoder.decode(byteArrayOf(), 179))
+                else -> showRow(TextDecoder.decode(byteArrayOf(), 151), TextDecoder.decode(byteArrayOf(), 86))
             }
         }
     }
